The live-room user model keeps its five state fields (mic mute, seat lock, blocked, kicked, admin) and its wealth and charm figures as raw text. Every screen that reads them has to compare strings itself or parse numbers itself, and a plain text comparison ranks "100" below "20". The envelope also offers no way to find a user by seat or by listener, or to list users by listener wealth or charm. The model should answer these questions itself. The JSON fields and their existing accessors must stay exactly as they are.

Today the model is a pure data holder. `LiveUserModel` wraps a `List<DataBean>` with `message` and `result`. Each `DataBean` exposes its fields through plain getters and setters. The state fields `isMicMute`, `isSeatLock`, `isBlocked`, `isKicked` and `isAdmin` are Strings. So are `ownerWealth`, `ownerCharm`, `listnerWealth` and `listnerCharm`. The field comments already warn about both points. A check has to compare text with equals, an unset state reads null rather than false, and sorting wealth as text puts "100" before "20". The file records these traps but gives callers nothing to avoid them.

The cause is that the bean mirrors the server payload exactly. That part is right and has to stay. Renaming or retyping a public field could change how the JSON layer fills the bean, and other code probably reads the fields directly because they are public. So I keep every field, getter and setter as it is. I add a layer of derived, read-only helpers that interpret the text. Nothing stored changes, and anything that writes the bean back out still sees the same fields.

For the state fields I add `isMicMuted`, `isSeatLocked`, `isUserBlocked`, `isUserKicked` and `isUserAdmin`. Each returns a boolean. I avoid reusing the field names as method names. Java would allow it, but `bean.isBlocked` next to `bean.isBlocked()` would be easy to misread. The existing `getIsBlocked()` style getters stay as the raw-text accessors.

The file does not say what text the server sends for a true state. I therefore accept the two common encodings: "1", and "true" in any case. Surrounding whitespace is trimmed. Anything else counts as false, including null, "0", "false" and an empty string. The conversion sits in one private static helper, `parseFlag`, so the rule lives in one place. If the server turns out to use a different marker, only that helper changes.

For wealth and charm I add `getOwnerWealthValue`, `getOwnerCharmValue`, `getListnerWealthValue` and `getListnerCharmValue`, each returning a long. A second private helper, `parseCount`, trims the text and runs `Long.parseLong`. It returns 0 for null or for text that does not parse, which covers an empty string, decimals and suffixed forms like "1.2K". I chose long over int because these counters can plausibly pass the int range. Returning 0 keeps a malformed row sortable instead of throwing in the middle of a UI sort.

For ranking, `DataBean` gets two public comparators, `LISTNER_WEALTH_DESCENDING` and `LISTNER_CHARM_DESCENDING`. They compare the parsed values with highest first. They are anonymous `Comparator` classes rather than lambdas, because the file uses no Java 8 syntax and the project may target an older language level. I also spell out the three-way result by hand instead of calling `Long.compare`, for the same reason.

On the envelope I add `findBySeatNumber(int)` and `findByListnerID(int)`. Each returns the first matching entry or null. I also add `sortedByListnerWealth()` and `sortedByListnerCharm()`, which share a private `sortedCopy` helper. The sorts return a new `ArrayList`.

The copy matters. The comment on `data` says `getData()` hands out the live list, so edits through it change the model. A sort that reordered `data` in place would quietly change what every other reader of the model sees. The copy leaves `data` in server order.

I deliberately keep the list helpers free of the `get` prefix. Frameworks that infer properties from accessor names will then not mistake them for new properties of the envelope.

The edge cases mostly concern null. `data` may be null or empty, as its comment says. In that case the lookups return null and the sorts return an empty list. Null entries inside the list are skipped by the lookups and left out of the sorted copies, so a sparse response cannot crash a loop.

Two entries can share a seat number, for example if the server lists an owner row and a listener row against the same seat. In that case `findBySeatNumber` returns the first in list order, which is predictable. `seatNumber` has no range check, so a lookup for 0 can match an entry whose seat was never set, because an unset int reads 0. I keep that behaviour and describe it in the comment rather than inventing a sentinel.

`Collections.sort` is stable, so entries with equal parsed wealth keep their relative server order. That includes entries whose wealth text failed to parse and became 0.

Two examples show the difference. Take two entries with `listnerWealth` of "20" and "100". Today a caller sorting by `getListnerWealth()` with `String.compareTo` in descending order gets "20" first, because '2' is greater than '1'. Under `sortedByListnerWealth()` the values parse to 20 and 100, and the 100 entry comes first. Now take an entry whose `isMicMute` is "1". A caller testing `"true".equals(getIsMicMute())` sees false today. `isMicMuted()` returns true. With `isMicMute` unset, the raw getter still returns null, while `isMicMuted()` returns false instead of risking a null dereference.

The existing comments need small mends so they stay true. The header still correctly says the accessors are plain reads and writes. I extend it to mention the helpers and add that they check nothing for consistency either. The wealth and charm comment gains a note on the value getters and their 0 fallback. The state-field comment now says the getters return raw text and points to the boolean helpers with their exact rule. The comment on `data` notes that the lookups and sorts accept a null or empty list and leave the list untouched. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down `parseFlag` for "1", "true", " TRUE ", "0", "false", "" and null. It should check `parseCount` for "100", " 42 ", "1.5", "abc" and null. It should check that `sortedByListnerWealth` orders "20", "100", "abc" as 100, 20, 0 and leaves `getData()` in its original order. Finally, it should confirm that both finders return null for a null `data`, for an empty list and for no match, and return the first of two entries that share a seat.

@@ -4,17 +4,24 @@
  * a product id and URL, and five state fields for mic mute, seat lock, blocked, kicked and admin.
  * Its ids, including fK_PrdID, are ints and all other fields are Strings, with no Object fields,
  * unlike JoinSeatModel. Fields are public and accessors are plain reads and writes, so nothing
- * checks that the state values or counts are consistent.
+ * checks that the state values or counts are consistent. Alongside them, read-only helpers turn
+ * the state text into booleans and the wealth and charm text into numbers, and the envelope can
+ * look up an entry by seat or listener and hand back copies ordered by listener wealth or charm.
+ * These helpers only interpret the stored text; they change and check nothing.
  */
 package com.cynonia.live.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveUserModel {
 
     /**
      * May be null or empty; getData() returns this same list instance, so edits through it change
-     * this model.
+     * this model. The lookup and sorting helpers below accept a null or empty list, skip null
+     * entries and never reorder this list.
      */
     public List<DataBean> data;
     public String message;
@@ -42,6 +49,69 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose seatNumber equals the given seat, or null when the list is
+     * null, empty or holds no such entry. An entry whose seat was never set reads 0 and so
+     * matches a lookup for seat 0.
+     */
+    public DataBean findBySeatNumber(int seatNumber) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.seatNumber == seatNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose fK_ListnerID equals the given id, or null when the list is
+     * null, empty or holds no such entry.
+     */
+    public DataBean findByListnerID(int listnerID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.fK_ListnerID == listnerID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by listener wealth read as a number,
+     * highest first; equal values keep their order from data.
+     */
+    public List<DataBean> sortedByListnerWealth() {
+        return sortedCopy(DataBean.LISTNER_WEALTH_DESCENDING);
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by listener charm read as a number,
+     * highest first; equal values keep their order from data.
+     */
+    public List<DataBean> sortedByListnerCharm() {
+        return sortedCopy(DataBean.LISTNER_CHARM_DESCENDING);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public static class DataBean {
@@ -57,7 +127,8 @@
         public String ownerImage;
         /**
          * Wealth and charm for owner and listener are Strings, so ranking by them needs parsing;
-         * compared as text, "100" sorts before "20".
+         * compared as text, "100" sorts before "20". The ...Value getters read them as whole
+         * numbers, with null or non-numeric text counted as 0.
          */
         public String ownerWealth;
         public String ownerCharm;
@@ -70,8 +141,10 @@
          */
         public String cCode;
         /**
-         * These five state fields are Strings, not booleans, so a check must compare the text with
-         * equals, and an unset field returns null rather than false.
+         * These five state fields are Strings, not booleans, so their getters return the raw text
+         * and an unset field returns null rather than false. isMicMuted, isSeatLocked,
+         * isUserBlocked, isUserKicked and isUserAdmin read "1" or "true" (any case, trimmed) as
+         * true and anything else, null included, as false.
          */
         public String isMicMute;
         public String isSeatLock;
@@ -192,6 +265,66 @@
             return userSeatedCount;
         }
 
+        public boolean isMicMuted() {
+            return parseFlag(isMicMute);
+        }
+
+        public boolean isSeatLocked() {
+            return parseFlag(isSeatLock);
+        }
+
+        public boolean isUserBlocked() {
+            return parseFlag(isBlocked);
+        }
+
+        public boolean isUserKicked() {
+            return parseFlag(isKicked);
+        }
+
+        public boolean isUserAdmin() {
+            return parseFlag(isAdmin);
+        }
+
+        public long getOwnerWealthValue() {
+            return parseCount(ownerWealth);
+        }
+
+        public long getOwnerCharmValue() {
+            return parseCount(ownerCharm);
+        }
+
+        public long getListnerWealthValue() {
+            return parseCount(listnerWealth);
+        }
+
+        public long getListnerCharmValue() {
+            return parseCount(listnerCharm);
+        }
+
+        /**
+         * Orders entries by listener wealth read as a number, highest first.
+         */
+        public static final Comparator<DataBean> LISTNER_WEALTH_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getListnerWealthValue();
+                long right = b.getListnerWealthValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * Orders entries by listener charm read as a number, highest first.
+         */
+        public static final Comparator<DataBean> LISTNER_CHARM_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getListnerCharmValue();
+                long right = b.getListnerCharmValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
         public void setBHistoryID(int bHistoryID) {
             this.bHistoryID = bHistoryID;
         }
@@ -287,5 +420,24 @@
         public void setUserSeatedCount(int userSeatedCount) {
             this.userSeatedCount = userSeatedCount;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
